Working out a match form's status index walks the details' discipline status list from the start on every call, even when neither the list nor the form's status has changed since the last one. A form with no discipline status yet is worst off: every entry is compared although none can match. The screen uses this value to set its spinner, so repeat calls on one form should be cheap. The returned numbers must stay as they are, including 0 for an unknown or missing status, and what is sent to the server must not change.

In the branch that searches, statusIndex starts a counter at 1, iterates over details.disciplineStatusList, compares each code with inputForm.disciplineStatus and returns the counter on the first match. If nothing matches, it resets the counter to 0. The answer is right, but nothing is kept between calls, so asking the same form twice costs the same walk twice. The match form fragment passes the result straight to spinner.setSelection, on the main thread, and probably does so whenever it refreshes its view.

The null case is the most wasteful. The present comment says it plainly: a null disciplineStatus compares false every time. With codes [X, Y, Z] and no discipline status, the loop creates an iterator, makes three comparisons and then returns 0, an answer that was known before it began. A form nobody has filled in yet probably sits in exactly that state, so I want it answered without touching the list.

For the other case I considered a map from code to position. It would have to be built on first use and rebuilt whenever the list is replaced or altered, which is possible because disciplineStatusList is a public field. For a list that is probably a handful of entries, hashing and boxing cost more than they save. Remembering one number, the position of the last match, is enough: the status seldom changes between two calls, and a remembered position can be checked against the list with a single comparison before it is trusted.

The search belongs in Details, next to the list it reads, so I put it in a package-private positionOf and let statusIndex delegate to it. The method returns 0 for a null code, then tries lastPosition, and only then scans. Taking Y in [X, Y, Z], the present loop makes two comparisons and returns 2 on every call. With the new lines the first call does the same two and stores 2; each later call makes one comparison at that position and returns 2 with no iterator.

Changing the status to Z on that same instance shows the cost side. The remembered position 2 holds Y, so the check fails and the scan runs over three entries, returns 3 and remembers it. That is four comparisons instead of three, once per change. A code missing from the list, say W, pays that extra comparison on every call once a position is remembered, and still returns 0. I accept both, since an unchanged status should be by far the usual case.

The remembered value must never turn into a wrong answer. If the list shrinks, the size bound stops the lookup from reading past its end; if entries move, the code comparison fails and the scan takes over. One narrow gap remains: if someone changes the list after a match so that an earlier entry carries the same code, the later position is returned until it stops matching. Codes that identify a status are presumably distinct, so I do not pay for a guard there. A null code now also returns before the list is read, so a form whose list or entry codes were null would give 0 where it fails today; neither should occur in a valid form.

The form is also the body of a service request, so a new field in Details could leak into what the server receives. I mark lastPosition transient, which the usual JSON converters leave out; which converter is configured still has to be checked. Forms that arrive from the server may be created without running field initialisers, so I make 0 mean that nothing is remembered, because that is the value an int field has anyway.

A test should pin the results first: 1, 2 and 3 for X, Y and Z, and 0 for null and for W. Then it should call statusIndex repeatedly on one instance while switching from Y to Z and back, and after replacing the list with a shorter one and with a reordered one, since those are the paths where a stale position could show. Serialising a form after a call and finding no lastPosition in the output covers the request body.

@@ -2,7 +2,8 @@
  * Logic-layer match-form summary built from match id, details, input state, permissions and
  * official slots, each passed to the entity superclass. Besides forwarding constructors for its
  * nested types, it provides statusIndex, which maps the form's current discipline status to its
- * position in the details' status list.
+ * position in the details' status list. The details remember the last position found, so repeated
+ * calls with an unchanged status do not search the list again.
  */
 package com.priverix.sportlinked.matchform.logic;
 
@@ -33,9 +34,13 @@
     }
 
     /**
-     * Holds both teams, the pool and the ordered discipline statuses that statusIndex searches.
+     * Holds both teams, the pool and the ordered discipline statuses that positionOf searches.
      */
     public static class Details extends DetailsEntity {
+
+        // 1-based position of the last match, 0 for none. Only a hint: positionOf checks it against
+        // the list before use. Transient, as it must not become part of the request body.
+        private transient int lastPosition;
 
         public Details(
                 @NonNull Boolean allowsPenaltyTakers,
@@ -53,8 +58,30 @@
             );
         }
 
+        // 1-based position of the first entry with this code, 0 for a null or unknown code
+        int positionOf(String code) {
+            if (code == null) {
+                return 0;
+            }
+            int position = lastPosition;
+            // The list may have changed since the last match, so check both bound and code.
+            if (position > 0 && position <= disciplineStatusList.size()
+                    && disciplineStatusList.get(position - 1).code.equals(code)) {
+                return position;
+            }
+            position = 1;
+            for (DisciplineStatus disciplineStatus : disciplineStatusList) {
+                if (disciplineStatus.code.equals(code)) {
+                    lastPosition = position;
+                    return position;
+                }
+                ++position;
+            }
+            return 0;
+        }
+
         /**
-         * One entry of that list; its code is the value statusIndex compares with the form's
+         * One entry of that list; its code is the value positionOf compares with the form's
          * disciplineStatus.
          */
         public static class DisciplineStatus extends DisciplineStatusEntity {
@@ -110,17 +137,8 @@
             index = 0;
         }
         else {
-            index = 1;
-            // Example: codes [X, Y, Z] with disciplineStatus Y return 2 from inside the loop,
-            // while a null or unmatched disciplineStatus compares false every time.
-            for (Details.DisciplineStatus disciplineStatus : details.disciplineStatusList) {
-                if( disciplineStatus.code.equals(inputForm.disciplineStatus) )
-                    return index;
-                ++index;
-            }
-            // Reached only when no code matched, at which point the counter stands at list size
-            // plus one, so it is reset to report the unknown case as 0.
-            index = 0;
+            // Example: codes [X, Y, Z] with disciplineStatus Y give 2, a null or unmatched one 0.
+            index = details.positionOf(inputForm.disciplineStatus);
         }
         return index;
     }
